The change-password screen gives poor feedback. Pressing the button with an empty field does nothing visible: no message, no hint which field is missing. A mismatch shows only a toast, with nothing marked on the form. A new password identical to the current one is still sent to the server as if it were a change. The screen should say which field is empty, mark the field at fault for every failed check, and refuse an unchanged password with its own message. A mark should disappear once the user edits the form.

Today the click handler in initEvents first calls regValidate. That method returns false when either EditText is empty, and its own comment says it shows no message. So a user who taps the button with a blank field sees nothing at all: no toast, no error, no focus change. Only the mismatch case speaks up, and then only through a toast reading "密码不一致!", which disappears after a moment and points at neither field.

There is a second gap right after the equality check. Once both fields match, the value goes to updatePasswordNetWork. That method hashes it with CipherUtil.encodeByMD5 and sends it as "password". The stored password from GlobalData's LoginUserInfo, hashed the same way, goes as "originalpassword". If the user types the password they already have, both parameters carry the same digest. The request is still made, a progress dialog is shown, and "修改成功!" appears even though nothing changed. The screen already holds everything it needs to catch this before any network call, because the current password is the one it sends as originalpassword.

I want one small helper that does what each failed check needs: show the toast as today, call setError on the EditText it concerns, and request focus there. Giving it the toast as well keeps the existing mismatch message text and its order intact. I am calling it showFieldError. setError and requestFocus are plain EditText and View methods, so nothing outside the file is needed. showToast with a String is already called this way in the file.

With that helper, regValidate can name the missing field. An empty first field gets "请输入新密码!" on userpassword, and an empty confirm field gets "请再次输入新密码!" on userpassword_confirm. The order of the two checks stays, so when both are empty only the first is reported, and focus lands on the first field. The method still returns the same booleans, so the click handler's flow does not change. The comment that says the method shows no message becomes false, so I rewrite it. ValidateUtil.isEmpty is probably a pure check. Its name and the old comment suggest it does not toast on its own, so this should not produce a double message, though it is worth confirming.

The mismatch branch keeps its toast text but now marks userpassword_confirm. I mark the confirm field rather than the first one because the confirmation is what the user is checking against, and that is where they will retype.

For the unchanged-password check I add isSameAsCurrent. It reads LoginUserInfo from GlobalData the same way updatePasswordNetWork does and compares the typed value with getPassword() using equals on the typed string. That string is never null, since it is built by concatenating with "". A null stored password simply counts as different, and the request proceeds as before. The check runs after the mismatch check, so it only ever sees two equal values. Its message is "新密码不能与原密码相同!" and it marks userpassword.

I considered comparing the MD5 digests instead of the plaintext. That would mirror what the server receives, but it adds two hash computations for the same answer. The stored value is already plaintext, because onResponse writes the new plaintext back through setPassword. So a plaintext comparison is exact and cheaper.

An error set with setError stays on the field until something clears it. If I left it, a user who corrects the text would still see the red mark from the last attempt. So I register one TextWatcher on both fields at the top of initEvents. In afterTextChanged it clears the errors on both fields. It clears both because a mismatch can be fixed by editing either field, and a mark left on the confirm field after the first field was corrected would be misleading. The watcher needs android.text.TextWatcher and android.text.Editable, so two imports come in. Calling setError(null) does not change the text, so the watcher cannot loop. requestFocus does not fire it either.

Two comments elsewhere need to follow. The header describes the click as checking that both fields are filled and equal. It should now also say the password must differ from the current one and that failures mark the field. The comment in onResponse explains that the cached user info is updated only on success so the next change sends it as originalpassword. It is worth adding that the next attempt also refuses that value as a new password, since isSameAsCurrent reads that same cached value.

Two examples. Suppose the stored password is "abc123" and the user types "abc123" twice. Today the request goes out with identical digests in password and originalpassword, the dialog shows, and on success the user sees "修改成功!". With the change, the toast reads "新密码不能与原密码相同!", userpassword carries that error with focus, and no request is made. Now suppose the first field is left empty and the confirm field holds "x9". Today the tap does nothing visible. Afterwards the toast reads "请输入新密码!" and the first field is marked. Typing one character into either field clears the mark.

Nothing in the request changes: the same keys, the same hashing, the same URL constant, and the same success and error handling. The caller that opens this screen from CenterFragment just starts the activity and is unaffected. The test helper updatePassword takes a password and a confirmation. Cases where both are equal and match the stored password will now stop before the network, which is the behaviour this task asks for. Existing toast assertions for the mismatch text still hold.

A test should pin down four behaviours. An empty first field yields the "请输入新密码!" toast and an error on that field. An empty confirm field with a filled first field yields "请再次输入新密码!". Mismatched values keep the "密码不一致!" toast and mark the confirm field. Equal values matching the stored password produce "新密码不能与原密码相同!" and execute no request. A further case should show that typing after a failure leaves getError() null on both fields, and that a genuinely new matching password still reaches updatePasswordNetWork.

@@ -1,6 +1,8 @@
 /*
  * Lets the logged-in user set a new password: initEvents wires the button, and its click checks
- * that both fields are filled and equal before updatePasswordNetWork posts the change. The request
+ * that both fields are filled, equal and different from the current password before
+ * updatePasswordNetWork posts the change. Each failed check names the problem in a toast and marks
+ * the field concerned; the marks clear as soon as either field is edited. The request
  * carries the user id and account from GlobalData plus MD5 digests of the new and current
  * passwords. On success the new plaintext is written back into the shared user info and saved, and
  * the screen closes.
@@ -8,6 +10,8 @@
 package com.ixbenex.bilinmarketseller.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -54,6 +58,11 @@
 
 	@Override
 	protected void initEvents() {
+		// A mark left by a failed check is dropped as soon as either field changes, so it
+		// never outlives the text it complained about.
+		TextWatcher clearErrors = clearErrorsOnEdit();
+		userpassword.addTextChangedListener(clearErrors);
+		userpassword_confirm.addTextChangedListener(clearErrors);
 		update_btn.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -65,7 +74,13 @@
 					String userpassword_confirmVal = ""
 							+ userpassword_confirm.getText();
 					if (!userpasswordVal.equals(userpassword_confirmVal)) {
-						showToast("密码不一致!");
+						showFieldError(userpassword_confirm, "密码不一致!");
+						return;
+					}
+					// Sending the current password again would change nothing on the server,
+					// so it is refused here with its own message.
+					if (isSameAsCurrent(userpasswordVal)) {
+						showFieldError(userpassword, "新密码不能与原密码相同!");
 						return;
 					}
 					// Both values are equal at this point, so passing the confirm field sends the
@@ -74,6 +89,37 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * 显示校验提示并标记对应输入框
+	 */
+	private void showFieldError(EditText field, String message) {
+		showToast(message);
+		field.setError(message);
+		field.requestFocus();
+	}
+
+	private TextWatcher clearErrorsOnEdit() {
+		return new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// A mismatch can be fixed from either field, so both marks go.
+				userpassword.setError(null);
+				userpassword_confirm.setError(null);
+			}
+		};
 	}
 
 	private void updatePasswordNetWork(final String password) {
@@ -95,7 +141,7 @@
 					public void onResponse(String response) {
 						stopProgressDialog();
 						// The cached user info is updated only on success, so the next change
-						// sends this password as originalpassword.
+						// sends this password as originalpassword and refuses it as a new one.
 						userInfo.setPassword(password);
 						GlobalData.getInstance().saveUserInfo(userInfo);
 						showToast("修改成功!");
@@ -120,13 +166,25 @@
 	 * @return boolean
 	 */
 	private boolean regValidate() {
-		// Returns false when either field is empty; this method shows no message itself.
+		// Returns false when either field is empty, naming and marking the first empty one.
 		if (ValidateUtil.isEmpty(userpassword)) {
+			showFieldError(userpassword, "请输入新密码!");
 			return false;
 		}
 		if (ValidateUtil.isEmpty(userpassword_confirm)) {
+			showFieldError(userpassword_confirm, "请再次输入新密码!");
 			return false;
 		}
 		return true;
 	}
+
+	/**
+	 * 判断新密码是否与当前密码相同
+	 * 
+	 * @return boolean
+	 */
+	private boolean isSameAsCurrent(String password) {
+		LoginUserInfo userInfo = GlobalData.getInstance().getUserInfo();
+		return password.equals(userInfo.getPassword());
+	}
 }
